The page footer does not line up with the page it is printed on. The copyright text and the page number are centred on two different points, and with equal side margins neither is the middle of the page. The coloured strip along the bottom assumes the side margins add up to exactly 80 points, so with other margins it stops short of the right edge or runs past it with unequal visible colours. Both texts should be centred on the page, and the strip should span its full width in four equal parts, whatever the margins. Colours, thickness and text heights should stay as they are.

The footer takes the centres of both texts and the length of the strip from the "art" box, but what it draws belongs to the page. The art box is the area inside the margins, so its width alone says nothing about where the page starts or ends. The present code bridges that gap with fixed numbers: 20 added to half the box width for the copyright text, 80 added to the box width for the strip, and 20 added to the right edge before halving for the page number. Each of these is a guess about margins, and the guesses do not agree with each other.

Take an A4 page 595 points wide with an art box running from 40 to 555. The box is 515 wide, so the copyright text is centred at 515/2 + 20, which is 277.5. The page number is centred at (555 + 20)/2, which is 287.5. The middle of the page is 297.5. So even with the margins the strip arithmetic expects, one text sits 20 points left of centre and the other 10 points left, and the two are visibly not stacked on one axis.

The strip happens to be right in that example, because 515 + 80 is 595. Take a Letter page 612 points wide with a box from 50 to 562 instead. The box is 512 wide, the four segments are 148 each, and the strip ends at 592, leaving 20 points bare on the right. In the other direction, an A4 page with a box from 30 to 565 gives segments of 153.75 and an end at 615. The last segment then starts at 461.25 and is cut by the page edge at 595, so its colour shows for only 133.75 points.

The cure is to ask for the page rectangle itself. The method already receives the document, and its page size is the rectangle that matters here. I take the centre once, as the midpoint of the page's left and right edges, and use it for both texts, so they cannot drift apart again. For the first A4 page both land at 297.5, and for the Letter page both land at 306, where today they are at 276 and 291.

I could stay with the art box and replace the constants by its own edges, for instance by adding left and right to get a page width. That works only when both side margins are equal, which is one more hidden assumption of the kind I want to remove. With unequal margins the midpoint of the box and the midpoint of the page differ, and I choose the page, because the strip beneath the text spans the page and the footer should read as one unit with it.

For the strip I divide the page width by the number of colours and start at the page's left edge. The four strokes are the same operation with a different colour and offset, so I keep the colours in an ordered array and draw them in a loop in a small private method. That leaves the geometry in one spot instead of eight coordinate pairs that all have to be right. On the Letter page the segments become 153 wide and end at 612; on the A4 page with the wider box they become 148.75 and end at 595.

The vertical position deserves a deliberate decision. The stroke is 10 points thick and centred on the bottom edge, so only its upper 5 points are on the page. Raising it would double the height readers see and bring it closer to the page number, which is drawn 10 points below the art box bottom. Nothing about the horizontal problem calls for that, so I keep the line on the bottom edge, now expressed as the page's bottom rather than a literal zero. For a page whose origin is at zero that is the same place.

The art box is still needed for the heights. The copyright text remains 10 points above its bottom and the page number 10 points below, and the first page still gets no number. Landscape pages need no special branch: the page size of a rotated page already has its width and height swapped, so a landscape A4 page gives a centre of 421 and segments of 210.5.

One thing to confirm is that whatever invokes this renderer passes the live document, with the size of the page being finished. That is probably so, given that the parameter is part of the overridden method, but reports mixing portrait and landscape pages are where a stale size would show. The method's signature does not change, so callers need no adjustment; what they notice is the texts moving and the strip fitting.

A test should render pages whose side margins do not total 80 and check the drawn coordinates: the strip begins at the left edge, ends at the right edge and has four equal parts in the order red, green, blue, yellow. It should also check that the copyright text and the page number share the page's midpoint, once with equal margins and once with unequal ones, since the unequal case separates the page centre from the box centre.

@@ -23,9 +23,21 @@
 
 public class CopyRightTemplateRenderer extends TemplateRendererItext {
 
+    // Colours of the strip along the bottom edge of the page, from left to right.
+    private static final Color[] STRIP_COLORS = {
+            new Color(204,25,49),
+            new Color(21,149,74),
+            new Color(19,123,186),
+            new Color(253,205,26)
+    };
+
     @Override
     public void renderTemplate(Document document, PdfWriter writer, Element element, Object model) throws Exception{
         Rectangle rect = writer.getBoxSize("art");
+        // The art box only gives the heights of the footer texts. Horizontally the footer
+        // follows the page itself, so that it does not depend on the margins.
+        Rectangle page = document.getPageSize();
+        float pageCenter = (page.getLeft()+page.getRight())/2;
         // The path is built from the "server.home" system property. If that property is unset,
         // string concatenation yields a path starting with "null".
         String latoFontPath = System.getProperty("server.home")+File.separator+"lib"+File.separator+"resources"+File.separator+"fonts"+File.separator+"lato"+File.separator+"Lato-Regular.ttf";
@@ -39,36 +51,10 @@
         }
         copyrightTxt.setFont(font);
         try {
-        // The text is centred at x = width/2 + 20 and y = bottom + 10. For a box 500 wide, the
-        // centre is x = 270.
+        // The text is centred on the page, 10 points above the bottom of the art box.
         ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
-                    new Phrase(copyrightTxt),  ((rect.getWidth()/2)+20), rect.getBottom()+10, 0);
-            // Four equal segments cover x = 0 to width + 80. For a box 515 wide, each segment is
-            // 148.75 long and the last one ends at 595.
-            float lineWidth = (rect.getWidth()+80)/4;
-            PdfContentByte cb = writer.getDirectContent();
-            // Each stroke is centred on y = 0, so half of the 10-point width falls below that
-            // line.
-            cb.setLineWidth(10f);
-            cb.setRGBColorStroke(204,25,49);
-            cb.moveTo(0, 0);
-            cb.lineTo(lineWidth, 0);
-            cb.stroke();
-
-            cb.setRGBColorStroke(21,149,74);
-            cb.moveTo(lineWidth, 0);
-            cb.lineTo(lineWidth*2, 0);
-            cb.stroke();
-
-            cb.setRGBColorStroke(19,123,186);
-            cb.moveTo(lineWidth*2, 0);
-            cb.lineTo(lineWidth*3, 0);
-            cb.stroke();
-
-            cb.setRGBColorStroke(253,205,26);
-            cb.moveTo(lineWidth*3, 0);
-            cb.lineTo(lineWidth*4, 0);
-            cb.stroke();
+                    new Phrase(copyrightTxt), pageCenter, rect.getBottom()+10, 0);
+            drawColorStrip(writer.getDirectContent(), page);
 
             //PdfEvent and footer
             PDFEvent pdfEvent = (PDFEvent) writer.getPageEvent();
@@ -80,7 +66,7 @@
             Chunk pgNo = new Chunk("page: "+pdfEvent.getPageNumber(),fontPgNo);
             if(pdfEvent.getPageNumber()!=1) {
                 ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
-                        new Phrase(pgNo), ((rect.getRight() + 20) / 2), rect.getBottom() - 10, 0);
+                        new Phrase(pgNo), pageCenter, rect.getBottom() - 10, 0);
             }
             // fontPgNo is enlarged only after the page number has already been drawn, so the
             // number keeps size 8 and only the note uses size 10.
@@ -100,4 +86,19 @@
             throw new PDFException("Exception in Copy Right Footer template", e);
         }
     }
+
+    // Draws one segment per colour, all equally long, from the left to the right page edge.
+    private static void drawColorStrip(PdfContentByte cb, Rectangle page) {
+        float segmentWidth = page.getWidth()/STRIP_COLORS.length;
+        // Each stroke is centred on the bottom page edge, so half of the 10-point width falls
+        // below the page.
+        cb.setLineWidth(10f);
+        for (int i = 0; i < STRIP_COLORS.length; i++) {
+            Color color = STRIP_COLORS[i];
+            cb.setRGBColorStroke(color.getRed(), color.getGreen(), color.getBlue());
+            cb.moveTo(page.getLeft()+segmentWidth*i, page.getBottom());
+            cb.lineTo(page.getLeft()+segmentWidth*(i+1), page.getBottom());
+            cb.stroke();
+        }
+    }
 }
